The tutorial screen pays no attention to what happens to it after it opens. If the system rebuilds it, the tutorial always starts again from its first page, even when the user had moved on. While it is hidden, the page's animations keep running, and when it is destroyed, its web view is never released. Page calls that arrive once the screen is closing are still obeyed, so the main screen can open after the user has left.

We want a rebuilt screen to return to the page the user was on, a quiet page while hidden, a clean release at the end, and late page calls to move on or update push status ignored. Opening types and the back key keep working as now.

The screen's overrides of onResume and onPause do nothing beyond calling the superclass, and onCreate receives a savedInstanceState that it hands only to super.onCreate. initWebView takes no argument and goes straight from attaching the JavaScript interface to loadUrl. So every creation is treated as a first creation, and the web view is never told that the screen is paused, resumed or gone.

The first consequence is lost progress. When Android destroys the activity under configuration pressure or to reclaim memory, it makes a new instance and passes back whatever the old one saved. A WebView does not put its navigation history into the view hierarchy state by itself; the owner has to call saveState and restoreState. Since that does not happen here, the new instance begins with the fixed tutorial address regardless of where the user was. Whether a rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process does so in any case.

Take a user who has followed a link from the first tutorial page to a second one when the activity is rebuilt. At present savedInstanceState is non-null, yet initWebView ignores it and loadUrl brings up page one. With the new lines the old instance has stored a bundle under the saved-state key, restoreTutorial finds it, restoreState returns a list of two entries, the method returns true, and initWebView returns before loadUrl. The web view then reloads the second page itself.

I want to be honest about the limit of that. restoreState brings back the history and the current entry, not the running script. If the page keeps a slide number only in a JavaScript variable, that number is lost and the page opens at its own start. Returning to the right page is what the platform offers, and it needs no cooperation from the server side, so I stop there.

An alternative would be to remember only the current address and pass it to loadUrl next time. That is smaller, but it drops the rest of the history and whatever form and scroll state the web view keeps for an entry. The platform pair does more for the same amount of code. Another route, declaring that the activity handles configuration changes itself, would live in the manifest and would not help at all when the process is killed.

The fallback matters as much as the main path. saveState returns null when there is nothing to save, for example when the screen goes away before the first load has begun, and in that case I store no bundle. On the way back there are three ways to have nothing usable: no saved state at all, saved state without our bundle, or a restore that gives null or an empty list. Each of them makes restoreTutorial return false, so the usual loadUrl runs and the user never faces a blank screen.

Order inside initWebView is important too. restoreState is meant to be called before the web view has built up any state of its own, and a restored page may call the bridge as soon as it loads. So the restore sits after setJavaScriptInterface and before loadUrl, which gives a restored page the same bridge as a freshly loaded one. The type needs no saving, because a rebuilt activity gets its intent back and onCreate reads the extra from it before calling initWebView.

For the hidden state I use the web view's own onPause and onResume, matched to the activity's. They make a best effort to stop things such as animations and geolocation, and they leave JavaScript running. The stronger pauseTimers is tempting, but it acts on every web view in the process, and other screens here probably host web views as well. A tutorial going into the background should not freeze them. On resume I call the superclass first and then wake the web view; on pause I quieten the web view first and then call the superclass.

For the end of life, onDestroy sets a flag, stops any load, takes the web view out of its parent and destroys it. The platform asks for the view to leave the view system before destroy is called, hence the parent check. The parent is probably the CommonWebView wrapper, but the code only relies on it being a ViewGroup and skips the removal otherwise. I keep the webView field pointing at the object instead of setting it to null, so that nothing else reading the field has to learn about a new null case.

That leaves the bridge. happyOrderMove compares the type and acts without asking whether the screen is still there. Suppose the type is TYPE_GO_MAIN_WEBVIEW, the user presses back, and a tap already made in the page reaches happyOrderMove a moment later. Today equalsIgnoreCase is true and moveHappyOrder runs, so the main screen opens although the user has just backed out. With the new check isFinishing() is true, the method returns first, and nothing opens.

The same question arises for updatePushStatus, which hands webView to updateHappyOrderPushEnable. That inherited method probably runs a script in the page with the answer, and after destroy there is no page left to hear it. Both callbacks therefore ask isTutorialClosed, which is true when the activity is finishing or when the web view has been released. The second half is needed because an instance that is destroyed for a rebuild is not finishing, and its old page must not act on behalf of the new one.

Bridge methods can arrive on a thread other than the main one, depending on how CommonJavaScript forwards them, so the flag is volatile. I do not try to close every race between a check and the action that follows it; the window shrinks from the whole teardown to an instant, which is proportionate for a tutorial. getCurrentActivity stays as it is, because whoever asks for it expects an activity and not null.

For callers little changes. CommonJavaScript builds a plain Intent for this class, and that keeps working, as do the extra and its two type values. While the screen is open, happyOrderMove still opens the main screen for one type and finishes for the other or for none. The back key still closes with RESULT_CANCELED, and restored history does not alter that, since the history serves only to rebuild the page.

Tests should pin down the recreation first: after a second page is loaded, saving and rebuilding shows that page and does not load the start address, while a rebuild with no saved bundle does load it. Then a happyOrderMove after finish with the main-screen type should start nothing, and the same call on an open screen should still start the main screen. Last, pausing and resuming should reach the web view, and destroying the activity should leave it detached from its parent.

@@ -3,12 +3,18 @@
  * starting intent. The type is read in onCreate, and the JavaScript bridge's happyOrderMove
  * callback later uses it to either open the happy order main screen or just close. The back key
  * always closes with RESULT_CANCELED.
+ *
+ * The web view follows the life of the screen: it is paused while the screen is hidden, its page
+ * history is saved and restored when the screen is rebuilt, and it is released at the end.
  */
 package com.renrilia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.renrilia.common.CommonActivity;
@@ -32,8 +38,17 @@
     public static final String TYPE_GO_MAIN_WEBVIEW = "TYPE_GO_MAIN_WEBVIEW";
     public static final String TYPE_JUST_FINISH = "TYPE_JUST_FINISH";
 
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_WEB_VIEW = "STATE_TUTORIAL_WEB_VIEW";
+
     String type;
     WebView webView;
+
+    // Set once the web view is destroyed. It is volatile because bridge calls may come from
+    // another thread.
+    private volatile boolean webViewReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +58,77 @@
         // The type is stored before the web view loads, so the bridge callback can read it; it may
         // be null when the caller sets no extra.
         type = getIntent().getStringExtra(INTENT_DATA_TYPE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        webView.onPause();
         super.onPause();
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save; the tutorial then starts over.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_TUTORIAL_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTutorialWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page and destroys the web view, which has to leave its parent first.
+     */
+    private void releaseTutorialWebView() {
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * True when the screen is finishing or its web view is already destroyed. The second case
+     * covers an instance that is destroyed only to be rebuilt, which is not finishing.
+     */
+    private boolean isTutorialClosed() {
+        return isFinishing() || webViewReleased;
+    }
+
+    /**
+     * Brings back the page the user was on before the screen was rebuilt. Returns false when
+     * there is nothing to restore, and the caller has to load the first page.
+     */
+    private boolean restoreTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_TUTORIAL_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         // The chrome client, the view client and the JavaScript interface are all attached before
         // loadUrl, so the page can reach the bridge from its first load.
@@ -72,12 +144,18 @@
 
         mCommonWebView.setJavaScriptInterface(new CommonJavaScript(mCommonWebView, javaScriptListener));
 
+        // A restored web view loads its current page by itself, so the first page is not needed.
+        if (restoreTutorial(savedInstanceState)) {
+            return;
+        }
+
         webView.loadUrl("https://order.service.example/order/mypage/tutorial");
     }
 
     /**
      * Only happyOrderMove, updatePushStatus and getCurrentActivity act here; the other bridge
-     * calls are accepted and ignored.
+     * calls are accepted and ignored. Once the screen is closing, happyOrderMove and
+     * updatePushStatus are ignored as well.
      */
     ICommonWebviewJavaScriptListener javaScriptListener = new ICommonWebviewJavaScriptListener() {
         @Override
@@ -94,6 +172,11 @@
 
         @Override
         public void happyOrderMove() {
+            // A late call from the page must not open the main screen after the user has left.
+            if (isTutorialClosed()) {
+                return;
+            }
+
             // Calling equalsIgnoreCase on the constant avoids a null type throwing; a null or
             // unknown type falls through to the final finish.
             if (TYPE_GO_MAIN_WEBVIEW.equalsIgnoreCase(type)) { //일단은 해피오더 메인화면으로 이동합니다
@@ -107,6 +190,10 @@
 
         @Override
         public void updatePushStatus() {
+            if (isTutorialClosed()) {
+                return;
+            }
+
             // Passes this screen's web view to the inherited push-status update.
             updateHappyOrderPushEnable(webView);
         }
